Taps on an address row report the position from when the row was last bound. If the list shrinks or shifts without a full refresh, the position is stale. The caller can then act on the wrong address or index past the list end. Taps should report the row's current position. Taps on a row that is being removed should be ignored.

Today onBindViewHolder builds both click lambdas around the `position` argument and the `bean` looked up with it. Holders are not rebound when items are removed or moved with the fine-grained notify calls; RecyclerView only shifts them. So the lambda keeps reporting the old index. For example, take a list of three addresses where the first is removed and notifyItemRemoved(0) is called. The holder showing the last address was bound at position 2. A tap on it still calls onListClick(2, bean). The list now has two entries, so a listener that indexes its own addressList with that number throws IndexOutOfBoundsException. A listener that updates an entry by index hits the wrong address. A row that is animating out can still be tapped too, and it reports an address that is already gone.

The fix is to resolve the position when the tap happens, through holder.getAdapterPosition(). The bean for the listener is then read from the list at that moment. That call returns RecyclerView.NO_POSITION while the adapter position cannot be known, such as during removal. In that case the tap is dropped. A small private lookup, beanAt, does the bounds check in one place for both listeners. It returns null for NO_POSITION, a negative index, an index at or past the list size, or a null list. I keep getAdapterPosition rather than a newer binding-position variant because this file works with a single adapter and the older call is present across RecyclerView versions.

Under the new code, the same removal example reports onListClick(1, thirdBean), which matches the list the activity now holds. A tap during the removal animation calls nothing. When no listener is set, taps still do nothing, as before. The text, address and default-label binding does not change, and neither does the ListClickListener interface, so MyAddressActivity compiles as it is. The bind comment claims the lambdas capture the bind-time position and bean, so I rewrite it.

A test should remove an item with notifyItemRemoved and then tap a later row. It should assert that the reported index and bean agree with the current list. It should also assert that a tap on a holder with NO_POSITION reaches neither callback.

@@ -58,13 +58,18 @@
         holder.addressText.setText(bean.getAddressAll());
         // An addressType of 1 marks the default address, and any other value hides the label.
         holder.defaultText.setVisibility(bean.getAddressType() == 1 ? View.VISIBLE : View.GONE);
-        // Listeners are set again on every bind because holders are recycled; each lambda captures
-        // the position and bean of this bind.
+        // Listeners are set again on every bind because holders are recycled. The position is read
+        // when the tap happens, so a row that moved or is being removed since this bind never
+        // reports a stale index or an address that is no longer in the list.
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) mListener.onListClick(position, bean);
+            int current = holder.getAdapterPosition();
+            AddressBean clicked = beanAt(current);
+            if (mListener != null && clicked != null) mListener.onListClick(current, clicked);
         });
         holder.modifyBtn.setOnClickListener(v -> {
-            if (mListener != null) mListener.onModifyClick(position, bean);
+            int current = holder.getAdapterPosition();
+            AddressBean clicked = beanAt(current);
+            if (mListener != null && clicked != null) mListener.onModifyClick(current, clicked);
         });
     }
 
@@ -72,6 +77,17 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the address at a tapped position, or null when the row is being removed or the
+     * position no longer lies inside the list.
+     */
+    private AddressBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
